The folders tab forgets where the user was whenever the fragment is recreated. After a rotation, a dark-mode switch or the system restoring the app, the list falls back to the storage root. The breadcrumb collapses to one entry, and the user has to tap back down through every folder. The tab should reopen the same chain of folders, with the breadcrumb intact, so that back still steps up one level at a time. This should only happen if the storage root is unchanged and each saved folder still exists on disk.

Today `onActivityCreated` builds a fresh `FolderNavigationAdapter` every time the fragment's view is created. It resets `hasExternalStorage` and `currentPath`, and then either calls `loadStorageRoots` straight away or waits for the permission event. `loadStorageRoots` pushes exactly one root `AdGroup` and calls `loadFolders(false)`, which scans whatever the newest breadcrumb entry's `label` names. Nothing of the previous stack survives. The fragment never writes anything into its saved-instance bundle, so the `savedInstanceState` handed to `onActivityCreated` is ignored. Any recreation therefore lands the user on the root.

The state that defines "where the user is" is small. It is the ordered list of breadcrumb labels. For entries pushed by `onItemClicked` the label is `item.payload.path`, and `loadFolders` passes the newest label to `FileScanTask` as the folder to scan. For the root entry the label is either the primary storage path or the `R.string.storage` text. A list of strings fits a `Bundle` directly through `putStringArrayList`, and `Bundle` is already imported, so I need no new dependency. I will override `onSaveInstanceState` to store every label, root first. I skip this when the stack holds only the root, because restoring a lone root changes nothing.

The awkward part is that each pushed `AdGroup` also carries a copy of its parent's items and the scroll row, and `onRefresh` restores those on back. I cannot put those `AdItem` lists in a bundle without a parcelable format that this code does not define. Adding one would also make the saved state large. So a restored level gets an empty item list and a row of 0. `onRefresh` then has to notice this case. When the popped group's `items` is empty, it should scan the new top level by setting `loading` and calling `loadFolders(false)`. It should not hand an empty list to `updateItems`, which would show a blank list for a folder that plainly has content.

Using emptiness as the marker is safe for groups that `onItemClicked` pushes. Such a group holds a copy of the listing in which the user just tapped a folder, so that copy contains at least the tapped folder row and can never be empty. The only way to reach that branch is through a restored entry. I considered keeping a separate set of restored groups instead, but it would duplicate information the group already expresses. When rescanning I scroll to 0 rather than use `group.size`, since a restored group always stores 0 anyway. I return before the existing `scrollToPositionWithOffset`/`updateItems` lines, so the normal back path is untouched.

Restoration happens inside `loadStorageRoots`, after the root entry is pushed and before `loadFolders(false)`. Hooking it there means both entry points get it for free: the direct call when the permission is already held, and the later call from `onEvent(FlagState)` once permission is granted. `onActivityCreated` only reads the saved list into a field. A small private method consumes the field, setting it back to null before doing anything else, so a second call to `loadStorageRoots` cannot replay it.

I want two guards. First, the saved root label must equal the label of the root that `loadStorageRoots` just pushed. If the SD card was removed in the meantime, `hasExternalStorage` flips and the root label changes from the storage text to the primary path. The deeper paths may then belong to a volume that is gone, so restoring is skipped. A locale change that alters `R.string.storage` also causes a mismatch and a plain root load, which is harmless. Second, each deeper path must still be a directory, checked with `java.io.File.isDirectory`, which needs one new import. The loop stops at the first missing folder, because everything below it is gone too. The user lands on the deepest level that still exists.

For the breadcrumb text of a restored entry I use the last path segment. `onItemClicked` passes `item.payload.name`, which is probably the folder's own name, so the two should normally agree. Where they differ, for example a volume entry under the external-storage root, the segment is still a reasonable label. I do not know the name field of `AdGroup`, so I cannot save names alongside labels. I only use its constructor and `label`, exactly as the file does now. After pushing, the method notifies the adapter and smooth-scrolls the breadcrumb to its last entry, mirroring what `onItemClicked` does.

Since `loadFolders` derives `toFirstLevel` from `navigationAdapter.getItemCount()` at the moment it runs, a restored stack of depth three scans with `toFirstLevel` false, exactly as if the user had tapped down. `isEnabled` likewise returns false while the count exceeds 1. The back gesture therefore goes to `onRefresh` and pops one level, instead of leaving the tab. That is the behaviour I want.

One edge case is a recreation that happens while the permission prompt is still open. In that window `restoredPaths` holds the pending list and the navigation stack is empty or root-only. If `onSaveInstanceState` read only the adapter, the second recreation would save nothing and the user's place would be lost. So when the pending list is non-null, I save it unchanged. When the adapter has not been created yet, I save nothing.

Another edge case is a recreation during a scan. The opened folder is pushed onto the stack right after `loading` is set in `onItemClicked`, so saving during a scan keeps the folder being opened. After recreation that folder is scanned again from scratch. Selection mode is not preserved; `loadFolders(false)` clears `selectedItems` as it does today, which seems right for a restored screen.

The root entry still shares `folderAdapter.allItems` rather than a copy. Popping the first restored level therefore runs `loadFolders(false)` against the root label, which clears and refills that shared list just as the first load does. I see no new aliasing problem there.

Take a concrete case on a device without secondary storage, where the primary path is `/storage/emulated/0`. The user opens Movies, then Trips, and rotates. Today the new fragment shows one breadcrumb entry, "Internal storage", and the root listing. With the new behaviour, the bundle holds ["/storage/emulated/0", "/storage/emulated/0/Movies", "/storage/emulated/0/Movies/Trips"]. The first entry matches the new root label, and both deeper paths are directories, so the stack becomes three entries named from their last segments, "Movies" and "Trips". `toFirstLevel` is false and Trips is scanned. Pressing back pops Trips and finds its items empty, so Movies is rescanned. Back again pops Movies, and the root is rescanned. If Trips had been deleted while the app was in the background, the loop would stop after Movies, leaving two entries with Movies scanned.

A test should recreate the activity after entering a folder. It should then wait for `loading` to clear and assert that `navigationAdapter.getItemCount()` is 2 and that the listing is the subfolder's content. A back step should then give a count of 1 with the root listing rather than the empty layout. A second test can delete the folder before recreation and check that the count stays 1. A third could recreate without the permission granted, then recreate once more and grant it, confirming that the pending levels still come back.

Comments need care too. The `loadStorageRoots` javadoc says it seeds the stack with one root entry, which is no longer the whole story, so I extend it. The new fields get comments that say who fills and who consumes them. The existing comment in `onRefresh` about restoring the saved row stays true for the branch it sits on.

@@ -55,6 +55,7 @@
 
 import app.media.AppState;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -98,6 +99,15 @@
      * depth that `loadFolders` treats as the first level (2 instead of 1).
      */
     public boolean hasExternalStorage;
+    /**
+     * Bundle key under which `onSaveInstanceState` stores the labels of the navigation levels.
+     */
+    private static final String STATE_FOLDER_PATHS = "folders_navigation_paths";
+    /**
+     * Labels of the levels that were open before the fragment was recreated, root first. They
+     * are consumed by the next `loadStorageRoots`, which reopens them; null otherwise.
+     */
+    public ArrayList<String> restoredPaths;
 
     @Override
     public void onResult(ArrayList<AdItem> items) {
@@ -160,6 +170,12 @@
         this.hasExternalStorage = false;
         this.currentPath = "";
 
+        // A recreated fragment (rotation, theme change, process restore) reopens the levels it
+        // was showing once the storage roots are known.
+        if (savedInstanceState != null) {
+            this.restoredPaths = savedInstanceState.getStringArrayList(STATE_FOLDER_PATHS);
+        }
+
         // Request code 101. If the permission is already held, loading starts now; otherwise it
         // waits for the `FlagState` event handled in `onEvent`.
         if (LApplication.checkPermission(this.getLifecycleActivity(), 101)) {
@@ -194,6 +210,26 @@
         this.setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Levels still waiting for a permission grant are saved as they are, so a second
+        // recreation does not lose them.
+        if (this.restoredPaths != null) {
+            outState.putStringArrayList(STATE_FOLDER_PATHS, this.restoredPaths);
+            return;
+        }
+        // Only a stack deeper than the root is worth restoring.
+        if (this.navigationAdapter == null || this.navigationAdapter.folders.size() < 2) {
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>();
+        for (AdGroup group : this.navigationAdapter.folders) {
+            paths.add(group.label);
+        }
+        outState.putStringArrayList(STATE_FOLDER_PATHS, paths);
     }
 
     @Override
@@ -437,7 +473,8 @@
     }
 
     /**
-     * Seeds the navigation stack with one root entry and triggers the first load. Root detection
+     * Seeds the navigation stack with one root entry, reopens any levels saved before the fragment
+     * was recreated, and triggers the first load. Root detection
      * compares each cache root, after its storage prefix is removed, against the primary external
      * storage path, ignoring case. Any mismatch counts as secondary storage and becomes
      * `currentPath`.
@@ -472,10 +509,43 @@
             this.navigationAdapter.notifyDataSetChanged();
         }
 
+        // Reopens the levels saved before recreation, if any, so the scan below targets the
+        // deepest one.
+        restoreSavedLevels();
+
         // Loads without clearing caches, then places the banner once the list adapter exists.
         loadFolders(false);
 
         updateBannerAd();
+    }
+
+    /**
+     * Pushes the levels in `restoredPaths` on top of the root entry and clears the field. Nothing
+     * is restored when the saved root differs from the current one, and restoring stops at the
+     * first folder that no longer exists. Restored levels hold no items and row 0; `onRefresh`
+     * rescans when it steps back onto their parent.
+     */
+    private void restoreSavedLevels() {
+        final ArrayList<String> paths = this.restoredPaths;
+        this.restoredPaths = null;
+        if (paths == null || paths.size() < 2 || this.navigationAdapter.folders.isEmpty()) {
+            return;
+        }
+        final AdGroup root = this.navigationAdapter.folders.get(0);
+        if (!paths.get(0).equals(root.label)) {
+            return;
+        }
+        for (int i = 1; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            if (path == null || !new File(path).isDirectory()) {
+                break;
+            }
+            final String[] components = path.split("/");
+            final String name = components.length > 0 ? components[components.length - 1] : path;
+            this.navigationAdapter.folders.add(new AdGroup(new ArrayList<AdItem>(), name, path, 0));
+        }
+        this.navigationAdapter.notifyDataSetChanged();
+        this.navigationList.smoothScrollToPosition(this.navigationAdapter.getItemCount() - 1);
     }
 
     /**
@@ -584,6 +654,15 @@
             final AdGroup group = this.navigationAdapter.folders.get(this.navigationAdapter.folders.size() - 1);
             this.navigationAdapter.folders.remove(this.navigationAdapter.folders.size() - 1);
             this.navigationAdapter.notifyDataSetChanged();
+
+            // A level reopened after recreation kept no copy of its parent's items (a level opened
+            // by a tap always holds at least the tapped folder), so the parent is scanned again.
+            if (group.items.isEmpty()) {
+                this.loading = true;
+                this.layoutManager.scrollToPosition(0);
+                loadFolders(false);
+                return;
+            }
 
             // The saved row position is restored. For example, opening a folder while row 12 is at
             // the top stores 12, and going back scrolls to row 12 again.
